The thumbnail grid keeps pictures in the order they were picked, and there is no way to rearrange them on screen. Anyone who wants another picture first has to delete and pick again. We want the user to be able to long-press a thumbnail and drag it to a new place. The cell for adding pictures must stay where it is and must not be draggable. Screens opt in, so existing ones behave as they do now. The grid, the image list and its listener must agree afterwards, with the listener told once per finished drag, under a change code of its own.

The layout keeps imageInfos in step with the adapter that draws the grid. The class comment lists what may change that pair: the add, set, replace and remove methods, each followed by a notice to the ImageSelectionCallback. None of them changes the order of what is already there. The closest is updateImageAt, which swaps the content at an index and reports change code 0. So the order is whatever picking produced, and the only way to alter it is to take pictures out and put them back.

The cause is simply that no gesture is wired up for it. The RecyclerView is created in initView as a local variable, given layout parameters and a GridLayoutManager, and nothing afterwards can reach it by name. A drag needs something attached to that view, and a screen that opts in does so after construction, so the first requirement is that the layout remembers its grid in a field.

For the gesture itself I use ItemTouchHelper. It comes with the recyclerview library the file already imports, and it handles long-press detection, lifting the cell, auto-scrolling and the settling animation. Writing touch handling by hand in the FrameLayout would mean redoing all of that and competing with the taps the cells already respond to. Asking the caller for a pair of indexes would be smaller, but it would push the gesture onto every screen.

The feature is off until a screen calls setDragSortEnabled(true). I attach the helper to the grid only at that point and detach it by passing null. An alternative is to attach it always and answer no to the long-press question, but then every existing screen carries an extra touch listener and decoration for nothing. With attachment as the switch, a screen that never calls the setter has the same grid as today, and no separate flag can drift from the real state.

The central rule is that both lists move together. The comment on imageInfos says it mirrors the adapter's items and that every mutating method updates both, so moveImageInfo takes the element out of each list and puts it back at the target index, then calls notifyItemMoved. I move by index and not by looking up the object, because the entry in the list and the entry in the adapter need not be the same instance, and two pictures could be equal to each other.

I choose a remove-and-insert over a swap. In a grid the finger can go straight from the first row to the second, so the target is often not the neighbouring index. A swap would throw the target picture back to where the drag began, while notifyItemMoved tells the RecyclerView that everything in between shifts by one. The data has to follow the same meaning or the grid and the list part ways on the first vertical drag.

Take four pictures A, B, C, D with sorting enabled, and drag A onto index 2. Today a long press followed by a drag reorders nothing and the list stays A, B, C, D. Under the new code the element at 0 is removed, leaving B, C, D, and inserted at 2, giving B, C, A, D in both lists. When the cell settles, the listener gets the reordered list, a one-element change list holding A, and change code 3.

The cell for adding a picture needs care. It probably sits right after the last image, so with four pictures it is at position 4. The check for an image position accepts 0 to size minus one, so 4 is refused. That check is used in three ways: getMovementFlags returns 0, so the add cell cannot be lifted; canDropOver leaves it out of the candidate targets, so it does not crowd out a real picture nearby; and moveImageInfo returns false without touching either list. A position of -1, which RecyclerView gives for a cell that is no longer bound, fails the same check.

The listener should hear about the result, not about every cell crossed. A drag from 0 to 3 in a four-column row may pass through 1 and 2, and a screen that saves or validates on each change would do that three times. So the callback remembers the first index it left and the last one it reached, and reports in clearView, once the cell has settled. If the picture ends where it began, for instance 0 to 1 and back to 0, both indexes are 0 and the listener hears nothing.

I still redraw the grid in that case. Cells bound while the drag was under way may hold an index that is no longer right, and a tap would then preview or delete the wrong picture. The adapter probably passes the position it was bound with, so a full refresh after any movement is the safe choice. The cost is one rebind at the end of a gesture, which is small next to deleting the wrong photo.

That refresh is posted and not run directly inside clearView. ItemTouchHelper can also call clearView when the dragged cell is detached, which can happen while the RecyclerView is laying out, and notifying the adapter at that moment throws. The notice to the listener goes in the same posted step, after the refresh, because a listener may well set images in response and would hit the same restriction.

The change code needs to be distinct. Code 0 is used for a replacement, and clearing or removing reports 2, as ShowFilesLayout also does for its own removals. Reusing any of these would make a listener think that pictures had come or gone. I give the reorder its own public constant with the value 3, so a screen can compare against a name. Whether some listener treats every unknown code as a removal has to be checked on each screen that opts in; the others never receive it.

Two limits are worth knowing. The compress methods walk imageInfos on a worker thread, and a drag changes that list on the main thread, just as a removal does, so a screen should not leave sorting available while an upload is being prepared. Also, the switch is meant for set-up time: turning it off while a finger is holding a cell would interrupt the gesture before its report. I don't add handling for either, since that would be a larger question than ordering.

A test should pin down the move itself first: 0 to 2 and 2 to 0 on four pictures, with the list and the adapter's items compared after each. Then it should check that the add cell returns no movement flags and is refused as a target, that a drag over several cells gives exactly one notice with code 3 and the dragged picture, and that a drag back to its start gives none. Last, a layout on which the setter is never called should not react to a long press by moving anything.

@@ -5,7 +5,8 @@
  * adapter reports taps back through onRangeChanged, which opens the picker, deletes, previews or
  * replaces. The add, set, replace and remove methods change imageInfos and the adapter together
  * and then notify the ImageSelectionCallback. The compress methods walk imageInfos on a worker
- * thread to produce files.
+ * thread to produce files. On screens that enable drag sorting, a long press lifts an image cell;
+ * each step moves the entry in imageInfos and the adapter, and the callback hears once at the end.
  */
 package com.dalveren.android.picturepicker.widget.thumbnailview;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -280,6 +282,15 @@
      */
     public final List<ImageInfo> imageInfos = new ArrayList<>();
 
+    /**
+     * Change code the ImageSelectionCallback receives after a drag has left an image at a new
+     * index; the change list then holds the dragged image.
+     */
+    public static final int CHANGE_REORDER = 3;
+
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+
     // 整个布局的属性，主要是 dialog 的属性
     public BottomDialog.ActionItem dialogAttrInfo = new BottomDialog.ActionItem();
 
@@ -344,7 +355,7 @@
         float paddingBottom = clearImageTypedArray.getDimension(StyleableAttributes.ClearImageView_clear_iv_paddingBottom, getResources().getDimension(Dimens.default_clear_image_padding));
         clearImageTypedArray.recycle();
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(layoutParams);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
@@ -533,6 +544,96 @@
         List<ImageInfo> list = Collections.singletonList(imageInfo);
         // Reports the replacement with change code 0, the same code setImageList uses.
         dispatchImageChange(list, 0);
+    }
+
+    /**
+     * Moves one image in imageInfos and the adapter alike; the images in between shift by one.
+     * Returns false and changes nothing when either index holds no image, such as the add cell.
+     */
+    private boolean moveImageInfo(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        moveElement(imageInfos, from, to);
+        moveElement(this.imageAdapter.getItems(), from, to);
+        this.imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageInfos.size();
+    }
+
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Turns a long press and drag on an image cell into moves, and reports the result once the
+     * cell has settled.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // First index left and last index reached in the current drag.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveImageInfo(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are offered, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stays null when the image came back to its starting index.
+            final ImageInfo movedInfo = dragFrom != dragTo && isImagePosition(dragTo) ? imageInfos.get(dragTo) : null;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. The redraw rebinds every cell to its final index.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                    if (movedInfo != null) {
+                        dispatchImageChange(Collections.singletonList(movedInfo), CHANGE_REORDER);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -821,6 +922,15 @@
         }
     }
 
+    /**
+     * Lets the user reorder the images by long-pressing a cell and dragging it. Off by default;
+     * a finished reorder reaches the ImageSelectionCallback with CHANGE_REORDER.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Attaching to null detaches the helper from the grid.
+        dragSortHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
     public void setTransferFile(boolean transferFile) {
         this.transferFile = transferFile;
     }
